The dial validator only knows a fixed set of rules: a hard-coded list of service numbers, the 400/0/1/9 prefix checks, and the one exception for "10000". An app that needs to stop particular numbers from being dialed, such as a number it has blacklisted or a service line it does not want to route, has no way to do that. Any well-formed mobile or landline number simply passes. Callers should be able to give the validator their own numbers to refuse, reported as failures in the same way as today's refusals. Existing callers must behave exactly as before.

Right now `isDialable` first reports a blank input as a failure. It then refuses a typed number shorter than 11 characters if it appears in the local `special_numbers` array. After that it applies the prefix rules. That list is built inside the method on every call, and nothing about it can be changed from outside. The only state the validator holds is the `callback`. So the set of refused numbers is fixed when the class is written, and a caller with its own blacklist would have to wrap the validator and duplicate the callback reporting. I want the validator to take those numbers itself.

I will add a second constructor that takes the callback plus a varargs list of blocked numbers. The existing one-argument constructor delegates to it with `(String[]) null`. The cast only makes explicit that it passes a null array rather than an array holding one null; a bare null would do the same. The numbers go into a private `Set<String>` that is filled once and wrapped with `Collections.unmodifiableSet`, so later edits to the caller's array cannot change the validator. Blank entries are skipped via the existing `StringUtils.isBlank`, and the rest are trimmed. A null argument means no extra numbers. `isDialable` then gets `contains` lookups instead of scanning a list.

I considered simply appending the caller's numbers to `special_numbers`. That check only fires when `phoneNumber.length() < 11`, so a blocked 11-digit mobile would slip through. It also runs before the `"10000"` exception only by accident of ordering. A blacklist should apply at any length and win over every acceptance rule. So the blocked-set check becomes the first test inside the non-blank branch, and the existing special-number test becomes its `else if`. Everything after that keeps its order and messages. A blocked number is reported with the same text, "该号码不支持拨打!", that the special-number refusal already uses. The UI needs no new string, and the callback still fires exactly once per refusal with `State.FAILURE`.

Here is one example under the current lines. "13800138000" is not in `special_numbers`, does not start with "400", starts with '1', is not "10000" and has length 11. It therefore reaches `isValid = true`, and the method returns true with no callback. With a validator built as `new PhoneNumberValidator(cb, "13800138000")`, the same input now hits the blocked-set check first. The callback receives FAILURE with "该号码不支持拨打!" and the method returns false.

A second example: "10000" passes today through the early `return true` in the '1' branch. If a caller lists "10000" as blocked, it is refused, because the new check sits ahead of that branch.

Matching is exact against the string as typed. That mirrors how `special_numbers` is matched with `contains`, so "138 0013 8000" is not caught by a blocked "13800138000". Normalising the typed number would change what the existing rules see, so that stays out of scope. Trimming applies only to the configured entries, where stray whitespace is clearly accidental. A blank typed number never reaches the new check, because the `isBlank` branch still handles it first.

Callers using the one-argument constructor get an empty set, so every input behaves exactly as before. The `callback` field stays package-visible and unchanged. Two comments become inaccurate and need updating: the header comment, which describes how refusals are decided, and the comment above the special-number check, which says "10000" is always accepted later. The imports gain `Collections`, `HashSet` and `Set`.

Tests should cover these cases:
- With no blocked numbers, existing results stay as they are: "110" is refused, "10000" and "4001234567" are accepted, and "40012345" gets "号码不正确!".
- A blocked 11-digit mobile is refused with "该号码不支持拨打!" and a false return.
- A blocked "10000" is refused.
- Blank, whitespace-only and null entries in the constructor array are ignored and do not throw.
- Passing `(String[]) null` behaves like the single-argument constructor.
- Mutating the array after construction does not change the outcome.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a typed number may be dialed, reporting each refusal as FAILURE with a message
- * through the callback; accepted numbers return true and trigger no callback.
+ * through the callback; accepted numbers return true and trigger no callback. Callers may also
+ * supply their own numbers to refuse, which are checked before any other rule.
  */
 package com.talrovik.fiveonenumber.xj.service.dial;
 
@@ -9,13 +10,36 @@
 import com.talrovik.fiveonenumber.xj.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhoneNumberValidator {
 
 	ResultCallback<?> callback;
 
+	/** Extra numbers refused in addition to the built-in service numbers. */
+	private final Set<String> blockedNumbers;
+
 	public PhoneNumberValidator(ResultCallback<?> callback) {
+		this(callback, (String[]) null);
+	}
+
+	/**
+	 * @param blockedNumbers numbers that must never be dialed, matched exactly against the typed
+	 *                       number at any length; blank entries are ignored and null means none
+	 */
+	public PhoneNumberValidator(ResultCallback<?> callback,
+			String... blockedNumbers) {
 		this.callback = callback;
+		Set<String> numbers = new HashSet<String>();
+		if (blockedNumbers != null) {
+			for (String number : blockedNumbers) {
+				if (!StringUtils.isBlank(number))
+					numbers.add(number.trim());
+			}
+		}
+		this.blockedNumbers = Collections.unmodifiableSet(numbers);
 	}
 
 	public boolean isDialable(String phoneNumber) {
@@ -28,9 +52,15 @@
 			String[] special_numbers = { "110", "120", "119", "112", "114",
 					"116114", "10086", "10010" };
 
+			// Numbers handed to the constructor are refused first, at any length, even ones the
+			// rules below would accept such as "10000".
+			if (blockedNumbers.contains(phoneNumber)) {
+				callback.onResult(State.FAILURE.setMsg("该号码不支持拨打!"), null);
+			}
+
 			// Listed service numbers are refused, e.g. "110"; "10000" is not listed and is
-			// accepted later in the '1' branch.
-			if (phoneNumber.length() < 11
+			// accepted later in the '1' branch unless it was blocked above.
+			else if (phoneNumber.length() < 11
 					&& Arrays.asList(special_numbers).contains(phoneNumber)) {
 				callback.onResult(State.FAILURE.setMsg("该号码不支持拨打!"), null);
 			}
